On the free screen, a tap on the follow button does nothing until the anchor's profile has loaded. If that load fails, every later tap does nothing either, although the button still looks usable. The user wants to follow the anchor and gets no response.

A tap made too early should count: the button becomes disabled, and the follow goes out once the profile arrives. After a failed load, a tap should load the profile again and then follow. If that load fails too, the button should become usable again. An anchor who turns out to be followed already needs no request, only a hidden button.

The follow branch of the click handler begins with `val data = personData ?: return`. The comment on `personData` says that the field is set only from a successful profile load, so any tap before that moment returns without a visible effect. The button is not disabled, nothing is remembered, and the tap is simply lost.

On a slow connection this is an annoyance, but after a failed load it is a dead end. `initView` calls `loadAnchorInfo(anchorId)` once, and nothing in the follow branch asks for the profile again. `personData` stays null, so the button keeps accepting taps and keeps ignoring them, and the user's remaining choice is to leave the screen.

The smallest alternative is to keep the button disabled until the profile is there. That would be more honest about the slow case, but it makes the failed case worse, because the button would then stay disabled for good. I prefer to treat the tap as an intention: it waits for the profile if one is on its way, and it starts a new load if none is.

I also consider skipping the profile and calling `followAnchor` with `anchorId` directly. The present call passes `data.accountId`, and I have no ground for assuming that the two identifiers are always equal. The profile also tells us whether the anchor is already followed, which decides whether a request is needed at all. So the follow keeps depending on loaded data.

With waiting added, the button has more situations than the present `isEnabled` assignments can express clearly. I name them in a small private enum, `FollowStep`: `IDLE`, `AWAITING_PROFILE`, `SENDING` and `DONE`. A single function, `showFollowStep`, records the step and applies it to the view. The button is enabled only in `IDLE` and is hidden in `DONE`. It calls `setFollowState` only when `personData` is present, and it does so before setting `isEnabled`, so the step has the last word on whether the button accepts taps.

Loading needs its own flag, because the first load runs while the follow step is still `IDLE`. `isProfileLoading` becomes true just before `loadAnchorInfo` and false when a profile result arrives. A tap during the first load therefore moves to `AWAITING_PROFILE` without sending a second load, while a tap after a failure finds the flag false and does send one. Both `initView` and the tap go through `loadProfile`, so this rule lives in one place.

Take anchor 42 on a slow connection, with a tap before the profile arrives. Under the present lines `personData` is null, the handler returns, and when the profile comes in as not followed the button merely waits for another tap. Under the new lines the tap disables the button, and `loadProfile` returns early because a load is running. When the profile arrives, `onProfileResult` passes it to `sendFollow`, which calls `followAnchor(data.accountId, true)` once.

Now take the same anchor with a first load that fails. Today each tap returns at the null check, however many there are. With the change, the first tap moves to `AWAITING_PROFILE` and calls `loadAnchorInfo(42)` again. If this load succeeds, the name is filled in by the same observer and the follow is sent. If it fails, `personData` is still null, `onProfileResult` goes back to `IDLE`, and the button can be tapped again.

The waiting tap may also meet a profile that is already followed. `sendFollow` checks `data.isFollowed` first and moves straight to `DONE`, so the button is hidden and neither the request nor the tracking event is sent. That also removes an oddity in the present branch, which disables the button before it looks at `isFollowed` and then does nothing else for a followed anchor. Without a waiting tap, a followed profile still hides the button as soon as it arrives.

The `followState` observer keeps its success condition, `event.success && event.data == true`, and still calls `setFollowed` on the stored profile before the button is updated. Any other result enables the button today. I restrict that to the `SENDING` step, so that a follow result which does not belong to a running request cannot cancel a tap that is waiting for the profile. For a normal failed request the step is `SENDING`, and the button becomes enabled again just as it does now.

The case of `anchorId` being 0 needs care. `initView` pops the fragment then and loads nothing, and a tap that lands while the screen is closing is harmless today because `personData` is null. With the new behaviour the same tap would request a profile for 0, so `requestFollow` returns at once in that case. The `trackFollowSuccess` call stays beside `followAnchor` and is still made when the request is sent, not when it succeeds. Changing when it is counted would be a separate decision.

One assumption remains to be checked: the view model has to publish a result on `personData` when a load fails, not only when it succeeds. It probably does, since its events carry a `success` field. If some failure stayed silent, `isProfileLoading` would remain true and a waiting button would remain disabled. Follow taps would then be no more useful than they are today, but the button would at least show that it is not available.

Tests should pin down the order of events with a fake view model. A tap before a successful profile should give exactly one `followAnchor` call and one `loadAnchorInfo` call. A failed load followed by a tap should give a second `loadAnchorInfo` call, and a second failure should leave the button enabled with no follow sent. A waiting tap that meets a followed profile should hide the button without a request, and a failed follow should leave the button enabled for another try.

@@ -2,7 +2,8 @@
  * Shows an anchor's avatar, name and follow button, using the "AnchorId" argument. It loads the
  * profile through a DLEndFragmentVM, the same view-model type the end screen uses. A follow tap
  * disables the button and asks the view model to follow. The followState result then either hides
- * the button or enables it again. Continue pops the fragment.
+ * the button or enables it again. A tap made before the profile is there waits for it, and loads
+ * it again if the last load failed. Continue pops the fragment.
  */
 package com.cytalix.agoralib.frag
 
@@ -22,9 +23,16 @@
 class DLFreeFragment : TopVMFragment<BaseViewModel, FragmentDlFreeBinding>() {
     var anchorId = 0
     /**
-     * Set only from a successful profile load; until then, follow taps do nothing.
+     * Set only from a successful profile load; until then, a follow tap waits for it.
      */
     var personData: PP_PersonData? = null
+
+    // AWAITING_PROFILE means that the user has tapped follow, but there is no profile to follow yet.
+    private enum class FollowStep { IDLE, AWAITING_PROFILE, SENDING, DONE }
+
+    private var followStep = FollowStep.IDLE
+    private var isProfileLoading = false
+
     override fun clickViews(): List<View> = run {
             val viewList = ArrayList<View>()
             with(binding) {
@@ -42,7 +50,7 @@
         if (anchorId == 0)
             _mActivity.pop()
         else
-            (viewModel as DLEndFragmentVM).loadAnchorInfo(anchorId)
+            loadProfile()
     }
 
     override fun clickViews(v: View) {
@@ -52,15 +60,7 @@
             }
 
             binding.fdfViewFollow -> {
-                val data = personData ?: return
-                // Disabled so repeated taps send no extra requests. A failed or false result in
-                // the followState observer enables it again, but if the anchor is already followed
-                // nothing is sent and it stays disabled.
-                binding.fdfViewFollow.isEnabled = false
-                if (!data.isFollowed) {
-                    (viewModel as DLEndFragmentVM).followAnchor(data.accountId, true)
-                    EventTracker2.trackFollowSuccess("detail", null)
-                }
+                requestFollow()
             }
 
             // Listed among the click views but matched here with no action.
@@ -93,26 +93,68 @@
                         120
                     )
                     binding.fdfTvName.text = this@DLFreeFragment.personData?.nickName ?: ""
-                    binding.fdfViewFollow.setFollowState(
-                        this@DLFreeFragment.personData?.isFollowed ?: false
-                    )
-                    // A profile that is already followed hides the button at once.
-                    if (this@DLFreeFragment.personData?.isFollowed == true) {
-                        binding.fdfViewFollow.setGone()
-                    }
                 }
+                this@DLFreeFragment.onProfileResult()
             }
             followState.observe(this@DLFreeFragment) { event ->
                 if (event.success && event.data == true) {
                     this@DLFreeFragment.personData?.setFollowed(event.data ?: false)
-                    binding.fdfViewFollow.setGone()
-                    binding.fdfViewFollow.setFollowState(
-                        this@DLFreeFragment.personData?.isFollowed ?: false
-                    )
-                } else {
-                    binding.fdfViewFollow.isEnabled = true
+                    this@DLFreeFragment.showFollowStep(FollowStep.DONE)
+                } else if (this@DLFreeFragment.followStep == FollowStep.SENDING) {
+                    this@DLFreeFragment.showFollowStep(FollowStep.IDLE)
                 }
             }
+        }
+    }
+
+    private fun loadProfile() {
+        if (isProfileLoading) return
+        isProfileLoading = true
+        (viewModel as DLEndFragmentVM).loadAnchorInfo(anchorId)
+    }
+
+    private fun requestFollow() {
+        // The fragment is already popping and there is no anchor to load.
+        if (anchorId == 0) return
+        val data = personData
+        if (data != null) {
+            sendFollow(data)
+        } else {
+            showFollowStep(FollowStep.AWAITING_PROFILE)
+            loadProfile()
+        }
+    }
+
+    private fun sendFollow(data: PP_PersonData) {
+        if (data.isFollowed) {
+            showFollowStep(FollowStep.DONE)
+            return
+        }
+        showFollowStep(FollowStep.SENDING)
+        (viewModel as DLEndFragmentVM).followAnchor(data.accountId, true)
+        EventTracker2.trackFollowSuccess("detail", null)
+    }
+
+    private fun onProfileResult() {
+        isProfileLoading = false
+        val data = personData
+        when {
+            // The load failed; the next tap tries it again.
+            data == null -> showFollowStep(FollowStep.IDLE)
+            followStep == FollowStep.AWAITING_PROFILE -> sendFollow(data)
+            // A profile that is already followed hides the button at once.
+            data.isFollowed -> showFollowStep(FollowStep.DONE)
+            else -> showFollowStep(followStep)
+        }
+    }
+
+    private fun showFollowStep(step: FollowStep) {
+        followStep = step
+        personData?.let { binding.fdfViewFollow.setFollowState(it.isFollowed) }
+        // Enabled only when idle, so repeated taps send no extra requests.
+        binding.fdfViewFollow.isEnabled = step == FollowStep.IDLE
+        if (step == FollowStep.DONE) {
+            binding.fdfViewFollow.setGone()
         }
     }
 
